When a layout used for the swipe item lacks several of the required views, binding it fails on the first missing one only. Whoever fixes the layout has to rebuild and run again to find the next gap, and repeat that for every missing view. Binding should check every required child before failing. If only one is missing, the error should read exactly as it does today. If several are missing, one error should name all of them, in the order the binding checks them. A layout that has every view must bind exactly as it does now.

Today `bind` is a pyramid of eleven nested `if` blocks. Each one looks up a child with `ViewBindings.findChildViewById`, casts it, and only goes deeper if the result is non-null. A local `id` is reassigned before every lookup. When a lookup returns null, control falls out of the whole nest to a single throw. That throw resolves `id` to a resource name and raises a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of this shape, the first null stops all further checking, and the exception can only ever name one view.

The header comment and the comment inside `bind` both describe this honestly: bind "fails on the first one that is missing", and "each lookup runs only if the previous one succeeded". The behaviour is deliberate, but it causes real friction. Suppose a variant of the swipe item layout drops two icons and the subtitle. The first attempt reports only the first icon. The second attempt, after that is fixed, reports the second icon, and so on. The layout's full set of problems is knowable in one pass over the root view, yet the binding throws that knowledge away.

What I want is for every one of the eleven lookups to run, with each ID that finds nothing recorded in lookup order. After all of them have run, bind throws once if the record is not empty. The order stays fixed: delete button, guideline, icons one to five, action container, content container, title, subtitle. The message should then follow that order too, so it is stable and easy to compare.

The nesting suggests one alternative: keep the pyramid and have each failing branch append to a list before carrying on. That does not work with nested `if`s. The deeper lookups sit inside the success branches, so a null at level three hides everything below it. Keeping the structure would mean turning each `if` into a separate statement anyway. At that point the nesting has no purpose. So I flatten bind into eleven straight calls through a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file does today, adds the ID to a `List<Integer>` when the result is null, and returns the view either way. I bind the generic result to a plain `View`, so the helper is just the existing lookup plus bookkeeping. This needs `java.util.ArrayList` and `java.util.List` as imports.

The casts deserve care. Today each child is cast to its widget type right at lookup time. If I kept that, a view of the wrong type could raise a `ClassCastException` before later missing views were recorded, which would undercut the point of the change. I therefore keep the eleven locals typed as `View` and do all the casts only in the constructor call. That call is reached only after the missing list has been found empty. A layout with missing views always gets the complete missing report first. A layout with every view present but one of the wrong type still fails with the same `ClassCastException` it gets today.

The root cast needs the same thinking. Currently `(SwipeLayout) rootView` happens right after the content container is found and before the title is looked up. The comment says a root of another type "fails here with a ClassCastException, before the title is looked up." Under the new flow, all eleven lookups run first. If any are missing, the `NullPointerException` listing them wins. The root is cast only once every child is present. So one combination changes: a non-SwipeLayout root whose title or subtitle is also missing. Today that gives a `ClassCastException`; afterwards it gives the missing-view exception naming the title and/or subtitle. Missing views are now always reported ahead of type problems, consistently. I rewrite that comment to say the cast happens once all eleven children have been found. The remark that rootView is passed both as root and as swipeLayout stays true and stays.

The message is the part a caller is most likely to notice, so I keep it as compatible as I can. When exactly one view is missing, the text is built the same way as today: "Missing required view with ID: ".concat(...) with the resource name from `rootView.getResources().getResourceName`. Anything that matches on that string keeps working for the single-miss case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases. I put the message building in a second private helper, `missingViewsMessage`, so bind itself reads as lookups, one check and one construction.

Take a concrete input: a layout in which `icon_four` is the only missing view. Today the nest descends through the delete button, guideline and icons one to three, fails at `icon_four`, and throws "Missing required view with ID: " plus the resource name of `icon_four`. Under the new lines, all eleven lookups run and the list holds just `ResourceIds.icon_four`. The single-entry branch produces the identical text. Nothing changes for that case.

Now take a layout missing both `icon_four` and `subtitle_view`. Today the exception names only `icon_four`, because the nest never reaches the subtitle. Under the new lines the list holds `icon_four`, then `subtitle_view`. The message is "Missing required views with IDs: " followed by the resource name of `icon_four`, a comma and space, and the resource name of `subtitle_view`. A layout missing nothing skips the throw, casts the root and the children, and returns a binding built from the same arguments in the same order as today.

On edge cases: `getResourceName` is called only for IDs that were actually looked up, so no new way of failing appears there. The helpers are private and static, so the public surface of the class is unchanged. `bind(View)` and `inflate(LayoutInflater, ViewGroup, boolean)` keep their signatures, and `getRoot` is untouched. The constructor is private and its parameter order does not change.

`inflate` needs no code change. Its comment says the result goes through bind, "which checks all eleven children". That was loosely true before and is now literally true, so it can stay. The header comment's phrase "fails on the first one that is missing" becomes false, so I reword it to say bind fails naming every missing child. The long comment at the top of bind, about nesting and `id` always holding the ID being tried, describes a mechanism that no longer exists. I replace it with a description of the flat pass and an example with two missing views.

Tests should pin down four cases. First, a root with every child present binds, and each field is the expected view, with `swipeLayout` and `getRoot()` both returning the root. Second, a root missing only `icon_four` throws a `NullPointerException` whose message equals the old single-view text. Third, a root missing `icon_four` and `subtitle_view` throws one exception naming both, in that order, with the plural prefix. Fourth, a root that is not a SwipeLayout but has all children still throws `ClassCastException`. Checking the ordering case with a miss early and a miss late in the sequence matters most, because that is exactly what the old nesting could not report.

@@ -1,7 +1,7 @@
 /*
  * View binding for a swipeable list item whose root is a SwipeLayout. The root holds an action
  * container with a delete button, and a content area with five icons, a guideline, a title and a
- * subtitle. bind looks up every child by ID and fails on the first one that is missing. inflate
+ * subtitle. bind looks up every child by ID and, if any are missing, fails naming all of them. inflate
  * inflates RawIds.swipe_item and then hands it to bind.
  */
 package app.ui.binding;
@@ -25,6 +25,9 @@
 
 import app.res2.RawIds;
 import app.res2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwipeItemBinding4 implements ViewBinding {
     @NonNull
@@ -73,67 +76,60 @@
     @NonNull
     public static SwipeItemBinding4 bind(@NonNull View rootView) {
         // Eleven children are looked up in a fixed order: delete button, guideline, icons one to
-        // five, action container, content container, title and subtitle. Each lookup runs only if
-        // the previous one succeeded, and id always holds the ID being tried. For example, if
-        // icon_four is missing, the nesting falls through with id set to icon_four and the
-        // exception names that resource.
-        int id = ResourceIds.delete_button;
-        ImageButton deleteButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-        if (deleteButton != null) {
-            id = ResourceIds.guideline;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideline != null) {
-                id = ResourceIds.icon_one;
-                ImageView iconOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (iconOne != null) {
-                    id = ResourceIds.icon_two;
-                    ImageView iconTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (iconTwo != null) {
-                        id = ResourceIds.icon_three;
-                        ImageView iconThree = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (iconThree != null) {
-                            id = ResourceIds.icon_four;
-                            ImageView iconFour = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (iconFour != null) {
-                                id = ResourceIds.icon_five;
-                                ImageView iconFive = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (iconFive != null) {
-                                    id = ResourceIds.action_container;
-                                    LinearLayout actionContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (actionContainer != null) {
-                                        id = ResourceIds.content_container;
-                                        ConstraintLayout contentContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (contentContainer != null) {
-                                            // The swipe layout is not looked up by ID; it is the
-                                            // root view cast to SwipeLayout. A root of another
-                                            // type fails here with a ClassCastException, before
-                                            // the title is looked up.
-                                            SwipeLayout swipeLayout = (SwipeLayout) rootView;
-                                            id = ResourceIds.title_view;
-                                            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (titleView != null) {
-                                                id = ResourceIds.subtitle_view;
-                                                TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (subtitleView != null) {
-                                                    // rootView is passed both as root and, through the
-                                                    // cast above, as swipeLayout.
-                                                    return new SwipeItemBinding4((SwipeLayout) rootView, deleteButton, guideline, iconOne, iconTwo, iconThree, iconFour, iconFive, actionContainer, contentContainer, swipeLayout, titleView, subtitleView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // five, action container, content container, title and subtitle. Every lookup runs even
+        // when an earlier one found nothing, and each missing ID is recorded in that order. For
+        // example, if icon_four and subtitle_view are both missing, the exception names both.
+        List<Integer> missingIds = new ArrayList<>();
+        View deleteButton = findRequired(rootView, ResourceIds.delete_button, missingIds);
+        View guideline = findRequired(rootView, ResourceIds.guideline, missingIds);
+        View iconOne = findRequired(rootView, ResourceIds.icon_one, missingIds);
+        View iconTwo = findRequired(rootView, ResourceIds.icon_two, missingIds);
+        View iconThree = findRequired(rootView, ResourceIds.icon_three, missingIds);
+        View iconFour = findRequired(rootView, ResourceIds.icon_four, missingIds);
+        View iconFive = findRequired(rootView, ResourceIds.icon_five, missingIds);
+        View actionContainer = findRequired(rootView, ResourceIds.action_container, missingIds);
+        View contentContainer = findRequired(rootView, ResourceIds.content_container, missingIds);
+        View titleView = findRequired(rootView, ResourceIds.title_view, missingIds);
+        View subtitleView = findRequired(rootView, ResourceIds.subtitle_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
 
-        // This point is reached only when a lookup returned null. The exception message appends
-        // the resource name of that ID, identifying which view the layout lacks.
-        String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // The swipe layout is not looked up by ID; it is the root view cast to SwipeLayout. A
+        // root of another type fails here with a ClassCastException, once all eleven children
+        // have been found. The children are cast to their widget types only at this point too.
+        SwipeLayout swipeLayout = (SwipeLayout) rootView;
+        // rootView is passed both as root and, through the cast above, as swipeLayout.
+        return new SwipeItemBinding4((SwipeLayout) rootView, (ImageButton) deleteButton, (Guideline) guideline, (ImageView) iconOne, (ImageView) iconTwo, (ImageView) iconThree, (ImageView) iconFour, (ImageView) iconFive, (LinearLayout) actionContainer, (ConstraintLayout) contentContainer, swipeLayout, (TextView) titleView, (TextView) subtitleView);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        // Looks up one child and records its ID when the layout lacks it, so bind can go on
+        // checking the remaining children.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original message text; several are listed by resource
+        // name, in lookup order, separated by commas.
+        if (missingIds.size() == 1) {
+            String resName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resName);
+        }
+        StringBuilder resNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resNames.length() > 0) {
+                resNames.append(", ");
+            }
+            resNames.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(resNames.toString());
     }
 
     @NonNull
